These sign-in tests change static state shared by the whole run, and they handle it unevenly. The voice-code test wraps its entire body in a try block just to clear the device location. The WeChat setup replaces the static HTTP client, never puts it back, and relies on "does it already have interceptors" to avoid doing so twice. Later tests therefore run against a client that an earlier one altered. Each test should leave the location and the HTTP client as the next one expects, passing or failing, and should read as plain steps. All existing checks stay.

Two pieces of process-wide state are touched here: the device location with its cached copy, and the static client held by OkHttpManager. The first is cleaned up in a finally block that forces the whole voice-code test one level deeper. The second is not cleaned up at all, and the header comment admits it by saying that later tests also use the changed client. I want one habit for both.

The location cleanup is correct as it stands. The fix is set just before the try, and finally calls LocationClient.setDeviceLocation(null) and LocationMgr.getInstance().saveCache(null) whether or not an assertion fails. My complaint is about form. About thirty lines of test sit inside a block whose only reason is two lines at the bottom, and the reader has to hold that open while following the country picker, the voice code and the profile editor.

There is also a small reporting cost. If a check in the body fails and something in finally then throws, Java keeps only the later exception and the useful one is lost. JUnit treats methods marked with After differently: it runs them after a failing test too, and it reports their failures next to the test's own.

The client is the more serious case. weChatAtServer reads mOkHttpClient by reflection and sets a copy with a rewriting interceptor. Nothing restores the old value. Instead, the method returns early when the client it finds already has interceptors, so that a second test does not stack a second rewrite. That guard treats any interceptor as proof that this method has already run.

Take two tests that both call weChatAtServer in one run, starting from a client with no interceptors. Under the present lines the first call sees an empty list and installs the rewrite, so the list has one entry. The second call sees one entry and returns. Every test that runs between or after them also sends through the client with one entry, although it never asked for it.

With the new lines, the first call stores the client with zero entries in appClient and installs the copy with one. When that test ends, the stored client goes back, so the next test starts at zero again. The second call then does the same from a clean start. The guard has nothing left to protect against, and I can drop it.

Dropping it also removes a quiet trap. Suppose the manager's client carried one interceptor of its own, for logging say. The present method would return without installing the rewrite, and the test would fail somewhere far from the cause. The new method installs the rewrite beside it, giving two entries, and afterwards puts back the client with one. I do not claim the manager has such an interceptor today; the test simply should not depend on its absence.

A related detail is the target address. The lambda captures the value parsed from host() when it is installed. With the early return, a later test keeps whatever address the first caller captured. Installing afresh for each test means the captured address is always the current one. Probably it does not change within a run, but the code no longer needs that to be true.

I consider keeping the try and finally shape and adding the same around the two tests that use weChatAtServer. That would restore the client, but it would spread the indentation I am trying to remove, and each new caller would have to remember it. Having the setup method record what it replaced and a single After method put it back means a caller cannot forget. A JUnit rule class would work too, but it is more machinery than two short methods deserve.

I use two After methods rather than one. JUnit runs every After method even when another of them throws, so trouble in clearing the location cannot stop the client from being restored, or the reverse. Their names are descriptive on purpose: an After method in a parent class with the same name would be overridden by mine, and a long specific name makes that very unlikely. Methods of the subclass also run before those of its parents, so the cleanup happens while whatever the parents set up is still there.

JUnit 4 creates a new instance of the class for each test, so appClient can be an ordinary instance field that starts as null. Null then means that this test left the client alone, and putBackTheHttpClient does nothing. weChatAtServer has to stop being static in order to write the field. It is private and is called without a qualifier from test methods, so the calls stay as they are. The reflective lookup is now needed in two places, so it moves into a small clientField method.

One case needs care: calling weChatAtServer twice within a single test would overwrite appClient with the already changed client. The present guard would have absorbed that. It is a setup step meant to open a test once, so I accept the limit rather than bring back a condition that hides what happened.

The location cleanup now runs after every test, not only the voice-code one. Clearing a fix that was never set should be harmless, since null is already what the finally block passes. LocationMgr.getInstance() is now reached in tests that may not have used it before; it probably only needs the application, which Robolectric has created by then, but that is worth confirming by running the class. The benefit is that a future test can set a fix without writing its own cleanup.

The voice-code test must go on pinning exactly what it does: the code +852 after the picker, the number 852-61234567 stored for the user, and 杭州 both in the editor and at the server for the fix at 30.27, 120.15. The statements keep their order and only lose one level of indentation. The comments that mention the finally block, the early return and the lasting client change all become false, so they are reworded. As a check on the result, running the class in different method orders should make no difference to the client each test starts with.

@@ -5,7 +5,9 @@
  * then check three things: the toast or next screen, the stored UserInfoInstance, and what the
  * server reports through post. Codes are always read back with server.codeFor, so no test has to
  * know a code in advance. The shared steps sit in signIn, register, weChatAtServer and
- * weChatAnswer. weChatAtServer changes the static HTTP client that later tests also use.
+ * weChatAnswer. Two things the tests change are static and outlive a test: the device location
+ * and the HTTP client that weChatAtServer replaces. The After methods put both back, so no test
+ * has to clean up in its own body.
  */
 package com.ixtanix.together.jobs;
 
@@ -45,6 +47,7 @@
 import com.ixtanix.user.UserInfoInstance;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +60,25 @@
 
 /** From the home screen's mine tab: phone and WeChat sign-in, register, passwords, interest tags. */
 public class SignInJobsTest extends MineTabTest {
+
+    /** The client weChatAtServer replaced in this test; null when the test left the client alone. */
+    private OkHttpClient appClient;
+
+    // The two clean-ups are separate methods because JUnit runs every After method even when
+    // another one throws.
+
+    /** Later tests start without a device location and without a cached one. */
+    @After
+    public void clearTheLocationFix() {
+        LocationClient.setDeviceLocation(null);
+        LocationMgr.getInstance().saveCache(null);
+    }
+
+    /** Later tests send through the client that was there before weChatAtServer. */
+    @After
+    public void putBackTheHttpClient() throws Exception {
+        if (appClient != null) clientField().set(null, appClient);
+    }
 
     /** Signs in on the login tab with the code the server sent to the number. */
     private static void signIn(View login, String mobile) throws Exception {
@@ -108,46 +130,41 @@
 
     @Test
     public void aVoiceCodeToAHongKongNumberSignsUpAndSetsTheLocatedCity() throws Exception {
-        // The new account's city is taken from this fix. The finally block clears it and the
-        // cached location so later tests start without one.
+        // The new account's city is taken from this fix, which clearTheLocationFix removes when
+        // the test ends.
         LocationClient.setDeviceLocation(new BDLocation(30.27, 120.15, "杭州"));
-        try {
-            HomeActivity home = mineTab();
-            View login = shown(home, HomeLoginFragment.class);
-            login.findViewById(R.id.lay_selectCountry).performClick();
-            // The for-result request's intent is used twice: to build the picker, and to route the
-            // picker's result back to home.
-            Intent pick = opened(home, CountryActivity.class).intent;
-            CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
-            ListView list = (ListView) countries.findViewById(R.id.listview);
-            // Rows come from the adapter rather than the list's children, so every row is
-            // reachable. The match is on the row's whole text: name, then dialing code.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).equals("香港\n852\n")) row.findViewById(R.id.city_name).performClick();
-            }
-            // Activities built separately do not pass results to each other, so the picker's
-            // result code and intent are handed to home by hand.
-            shadowOf(home).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-            assertEquals("+852", ((TextView) login.findViewById(R.id.phone_id)).getText().toString());
-
-            ((EditText) login.findViewById(R.id.phone)).setText("61234567");
-            login.findViewById(R.id.tv_getVoiceCode).performClick();
-            settle(() -> "即将拨打您的电话，请注意接听！".equals(toast()));
-            ((EditText) login.findViewById(R.id.password)).setText(server.codeFor("852-61234567"));
-            login.findViewById(R.id.login).performClick();
-            // A number the server had not seen opens the profile editor rather than returning to
-            // the tab.
-            EditUserActivity editor = next(home, EditUserActivity.class);
-            assertEquals("杭州", ((TextView) editor.findViewById(R.id.editUser_tv_city)).getText().toString());
-            assertEquals("852-61234567", UserInfoInstance.getInstance(App.app).getPn());
-            // ct is the city the server stored for the new account, checked against the located
-            // one.
-            assertEquals("杭州", post(null, "/user/info", "id", UserInfoInstance.getInstance(App.app).getId()).getJSONObject("result").getString("ct"));
-        } finally {
-            LocationClient.setDeviceLocation(null);
-            LocationMgr.getInstance().saveCache(null);
+        HomeActivity home = mineTab();
+        View login = shown(home, HomeLoginFragment.class);
+        login.findViewById(R.id.lay_selectCountry).performClick();
+        // The for-result request's intent is used twice: to build the picker, and to route the
+        // picker's result back to home.
+        Intent pick = opened(home, CountryActivity.class).intent;
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.listview);
+        // Rows come from the adapter rather than the list's children, so every row is
+        // reachable. The match is on the row's whole text: name, then dialing code.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).equals("香港\n852\n")) row.findViewById(R.id.city_name).performClick();
         }
+        // Activities built separately do not pass results to each other, so the picker's
+        // result code and intent are handed to home by hand.
+        shadowOf(home).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("+852", ((TextView) login.findViewById(R.id.phone_id)).getText().toString());
+
+        ((EditText) login.findViewById(R.id.phone)).setText("61234567");
+        login.findViewById(R.id.tv_getVoiceCode).performClick();
+        settle(() -> "即将拨打您的电话，请注意接听！".equals(toast()));
+        ((EditText) login.findViewById(R.id.password)).setText(server.codeFor("852-61234567"));
+        login.findViewById(R.id.login).performClick();
+        // A number the server had not seen opens the profile editor rather than returning to
+        // the tab.
+        EditUserActivity editor = next(home, EditUserActivity.class);
+        assertEquals("杭州", ((TextView) editor.findViewById(R.id.editUser_tv_city)).getText().toString());
+        assertEquals("852-61234567", UserInfoInstance.getInstance(App.app).getPn());
+        // ct is the city the server stored for the new account, checked against the located
+        // one.
+        assertEquals("杭州", post(null, "/user/info", "id", UserInfoInstance.getInstance(App.app).getId()).getJSONObject("result").getString("ct"));
     }
 
     @Test
@@ -184,20 +201,27 @@
         assertEquals("北京", post(null, "/user/info", "id", UserInfoInstance.getInstance(App.app).getId()).getJSONObject("result").getString("ct"));
     }
 
-    /** WeChat's two OAuth paths go to the replacement server, which answers them. */
-    private static void weChatAtServer() throws Exception {
+    /** The manager's static client field, opened for reading and replacing. */
+    private static Field clientField() throws Exception {
+        Field field = OkHttpManager.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * WeChat's two OAuth paths go to the replacement server, which answers them, until the test
+     * ends. Called once, at the start of a test.
+     */
+    private void weChatAtServer() throws Exception {
         // Called first so that the static client field is read after the manager has run.
         OkHttpManager.getInstance();
-        Field field = OkHttpManager.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        // get(null) works because the field is static. Every later request the manager sends goes
-        // through the client set below.
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        // The method returns when the client already has interceptors, so calls from several tests
-        // do not stack the rewrite.
-        if (!client.interceptors().isEmpty()) return;
+        Field field = clientField();
+        // get(null) works because the field is static. The client found here is kept for
+        // putBackTheHttpClient. Until then, every request the manager sends goes through the
+        // client set below.
+        appClient = (OkHttpClient) field.get(null);
         final HttpUrl to = HttpUrl.parse(host());
-        field.set(null, client.newBuilder().addInterceptor(chain -> {
+        field.set(null, appClient.newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             if (r.url().host().equals("api.weixin.qq.com")) {
                 r = r.newBuilder().url(r.url().newBuilder().scheme("http").host(to.host()).port(to.port()).build()).build();
